The running styles screen lists past-order categories with a count on each row, but the header shows only the plain title. To see how many past-order products there are in total, the user has to add up the rows. Once the list loads, the header should show the overall total next to the title. A catch-all "All" row must not be counted twice.

Today the header text is set once in onCreate from getString(R.string.running_styles), and it never changes. When fetchRunningCat succeeds, loadList rebuilds drawerItemList and installs the adapter, and each row carries cat.count as text. The class already has getTotalCount, which adds up the count strings and skips any that fail to parse. Nothing calls it, so the overall figure is computed nowhere and the header gives no summary of what loaded.

I want the header refreshed from loadList, right after the adapter is set. Every successful fetch ends there, so the total always matches the rows on screen. I will put the work in a small helper next to getTotalCount and reuse that method for the arithmetic rather than repeating its parsing. The helper finds the cat_title view again instead of promoting the onCreate local to a field, which keeps onCreate as it is. The base text comes from the title field, which always holds the plain string. The local called title in selectItem shadows that field and is unaffected. Because the base text is always the plain field, a repeated fetch rebuilds the header from scratch rather than stacking brackets.

The tricky case is the catch-all row. selectItem treats a category whose cat_name equals "all" in any letter case as all past orders and sends mode all_past_orders for it. Its count therefore probably already covers every other row. Summing everything would then roughly double the figure. So the helper drops rows named "all" before calling getTotalCount, and it tolerates a null cat_name. If nothing is left to count, either because the response was empty or because it held only an "All" row, the header falls back to the plain title rather than showing "(0)". The error path never reaches loadList, and the exception path in onSuccess either never reaches loadList or leaves it before the header is updated, so the header keeps whatever it showed before.

For example, take a response with Ring count "3" and Chain count "5". Today the header reads just the running styles title. With the change it reads that title followed by " (8)". Now add a third row, All, with count "8". A naive total would give 16. The filtered sum still gives 8. An unparseable count such as "x" is skipped inside getTotalCount, as its comment already says, so "3", "x" and "5" still show 8.

The doc comment on loadList has to mention that it now also updates the header. A test should check three things. Ordinary rows are summed into the header. An "All" row in any letter case is left out. An empty list leaves the header equal to the plain title.

@@ -211,8 +211,32 @@
     }
 
     /**
+     * Shows the plain title followed by the total count of the loaded categories in brackets. A
+     * category named "all" in any letter case already covers the other rows, so it is left out of
+     * the sum. When nothing is left to count, the header shows the plain title.
+     */
+    private void showTotalInTitle(ArrayList<Category> catArray) {
+        TextView name = (TextView) findViewById(R.id.cat_title);
+        if (name == null) {
+            return;
+        }
+        ArrayList<Category> counted = new ArrayList<>();
+        for (Category cat : catArray) {
+            if (cat.cat_name == null || !cat.cat_name.equalsIgnoreCase("all")) {
+                counted.add(cat);
+            }
+        }
+        if (counted.isEmpty()) {
+            name.setText(title);
+        } else {
+            name.setText(title + " (" + getTotalCount(counted) + ")");
+        }
+    }
+
+    /**
      * Rebuilds drawerItemList from catArray in order, then installs a new adapter and click
-     * listener. When show_short_code_in_category is "no" in any letter case, a row name is the
+     * listener and shows the total count in the header. When show_short_code_in_category is "no"
+     * in any letter case, a row name is the
      * plain category name. Otherwise the upper-cased short code is appended in brackets, so "Ring"
      * with code "rg" becomes "Ring (RG)". The count column always carries cat.count as text.
      */
@@ -230,6 +254,7 @@
         adapter = new SubCatActCatListAdapter(ctx, R.layout.custom_main_drawer_item2, drawerItemList);
 
         list_view_inside_nav.setAdapter(adapter);
+        showTotalInTitle(catArray);
         list_view_inside_nav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
